On the profile edit screen, text typed into the username, display name or bio field is lost when the view is recreated, for example on rotation. The profile values are delivered again and replace whatever the user has written, so a half-finished bio silently turns back into the saved one. Once a field has been filled from the profile, unsaved text in it, including a field the user has deliberately emptied, should survive recreation and any later delivery of profile data. Fields the user has not touched should still follow the profile as they do now.

Each of the three text fields is filled by an observer that calls setText with whatever its LiveData delivers: usernameLiveData, displayNameLiveData and bioLiveData. None of these observers looks at what the field already contains. That is fine for the first load, but LiveData hands its current value to every new observer. When the view is recreated and setup registers its observers again, each field therefore receives the profile value a second time.

The fields themselves are not the weak point. An EditText with an id saves its text with the view hierarchy state, and the framework puts that text back after a rotation. The observers then normally run once the view is started, which is after that restoration, so setText wipes out the text that has just been restored. The typed text does not appear to go back into these LiveData objects, so what they deliver is probably still the stored profile.

Take a bio loaded as "Hi" that the user extends to "Hi there" before rotating the device. The framework restores "Hi there", then bioLiveData delivers "Hi" and the present observer sets the field to "Hi". With the new rule, the field was last filled with "Hi", it now holds "Hi there", and the delivered value is "Hi". The current text matches neither of the other two, so it counts as an edit and stays. If the user clears the bio instead, the current text is an empty string, which also differs from "Hi", so the field stays empty.

To tell an edit from an untouched field, I need to know what the field was last filled with. Comparing only the current text with the delivered value is not enough, because a difference can also mean that the profile itself has changed. If the display name was filled with "Ann", still shows "Ann", and the profile now delivers "Anna", the field should become "Anna". With the last filled text on record, the current text equals it, so the field counts as untouched and is refreshed.

That record has to outlive the fragment instance, because a rotation creates a new one. I keep it in a small Bundle named filledTexts, write a copy of it in onSaveInstanceState and read it back in onCreate, well before any observer can run. Because it travels in the saved state, it is also there after process death, when the view model starts again and loads the profile afresh. If only the fragment instance is kept and its view is rebuilt, the property is simply still in place.

I considered two other approaches. Filling the fields only when there is no saved state would be shorter, but an untouched field would then miss a newer profile value after process death. Writing every keystroke back into the view model's LiveData would mix the loaded profile with the draft, and the view model may rely on those objects holding the loaded values. The distinction between filled and edited text concerns the form, so I keep it in the fragment, in one helper, fillUnlessEdited, that all three observers share.

The first delivery needs a decision. When there is no record for a field, the helper always fills it, exactly as today. Treating a missing record as an empty string would also protect text typed before the first load, but any text preset in the layout would then look like an edit and block the profile for good. I prefer the cautious rule, and the promise is limited to fields that have been filled once.

Two details of the comparison matter. If the current text already equals the delivered value, for instance because the typed name has been saved and comes back, the helper takes the normal path and updates the record, so the field stops counting as edited. The record is also read back from the field after it has been set. An input filter such as a maximum length may shorten a long value, and recording the delivered string would make a field nobody has touched look edited. A null value is compared as an empty string.

The username field also has a TextWatcher, attached right after its observer, which probably drives validation. When the helper fills the field, the watcher fires as it does today. When an edit is kept, the helper does not touch the field, so the validation state has to come from the surviving view model or from the restored text passing through the watcher. I expect that to hold, but it is worth checking after process death. The approach also relies on the layout not switching off state saving for these fields.

A test should recreate the fragment with an edited bio and expect the edited text, then do the same with a cleared bio and expect an empty field. It should also deliver a new display name to an untouched field after recreation and expect the new value. A last case should keep an invalid username across recreation and check that the save button remains disabled. ImagePicked and the other classes that take this fragment are unaffected, because its constructor and public members stay as they are.

@@ -3,14 +3,17 @@
  * username, display name, bio and gradient list, and user input is written back into the view
  * model. Each username edit is validated on the spot, which sets vm.enabled and vm.errorEvent.
  * Those values, together with vm.loading, decide whether the save button can be pressed. Saving
- * reads the three text fields at click time and passes them to saveProfile.
+ * reads the three text fields at click time and passes them to saveProfile. Once a text field has
+ * been filled, unsaved input in it is kept when its LiveData delivers again.
  */
 package co.mellaren.app.my_profile.edit
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import co.mellaren.R
@@ -40,7 +43,18 @@
   companion object {
 
     const val DEFAULT_FLAG = 0
+
+    private const val STATE_FILLED_TEXTS = "filled_texts"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_DISPLAY_NAME = "display_name"
+    private const val KEY_BIO = "bio"
   }
+
+  /**
+   * The text each profile field was last filled with. A field whose text differs from its entry
+   * holds input that has not been saved yet.
+   */
+  private val filledTexts = Bundle()
 
   private val pickerHelper = ImagePickerHost(this)
   /**
@@ -53,6 +67,31 @@
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClMyProfileEditFragmentBinding
     get() = ClMyProfileEditFragmentBinding::inflate
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+  }
+
+  /**
+   * Shows a loaded profile value in the field, unless the user has changed the text since the
+   * field was last filled. The first value for a field is always shown.
+   */
+  private fun fillUnlessEdited(field: TextView, key: String, loaded: CharSequence?) {
+    val current = field.text.toString()
+    val filled = filledTexts.getString(key)
+    val edited = filled != null && current != filled && current != loaded?.toString().orEmpty()
+    if (edited) return
+
+    field.text = loaded
+    // Read back from the field, because an input filter may have shortened the loaded value.
+    filledTexts.putString(key, field.text.toString())
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -93,7 +132,7 @@
       .observe { selectAdapter.selectedPosition = it; selectAdapter.notifyDataSetChanged() }
 
     vm.usernameLiveData.observe { username ->
-      binding.myProfileEditUsernameEditText.setText(username)
+      fillUnlessEdited(binding.myProfileEditUsernameEditText, KEY_USERNAME, username)
     }
 
     binding.myProfileEditUsernameEditText.addTextChangedListener(object : TextWatcher {
@@ -120,11 +159,11 @@
     })
 
     vm.displayNameLiveData.observe { username ->
-      binding.myProfileEditDisplayNameEditText.setText(username)
+      fillUnlessEdited(binding.myProfileEditDisplayNameEditText, KEY_DISPLAY_NAME, username)
     }
 
     vm.bioLiveData.observe { bio ->
-      binding.myProfileEditAboutEditText.setText(bio)
+      fillUnlessEdited(binding.myProfileEditAboutEditText, KEY_BIO, bio)
     }
 
     vm.navigationEvent
